When a customer is reported, the request always carries the phone numbers in one fixed order: the primary numbers as stored, then the backup. Someone who knows that the second or the backup number is the one that gets answered cannot put it in front. Let the caller of trans optionally pass the number that should lead, with the others following in their usual order. A number the customer does not have must not enter the request. Callers also need a way to get the full set of numbers to choose from. Plain trans() must give what it gives today.

Today trans takes no argument and settles the phone order itself. It fills the request's phones with everything in phone, in array order, and then appends backupPhone if that is not empty. The caller has no say in it. If the request should start with another number, the only ways are to rearrange the bean's own fields before the call or to reorder the request afterwards, and both put knowledge about the customer's numbers in the wrong place.

Whether the receiving side treats the first number as the main one still has to be checked; it probably matters at least to whoever reads the report and dials from the top. Either way the order is something this bean decides, so the choice belongs here. I want trans to accept the number that should lead and to keep the no-argument form as the same operation with no choice made.

To choose a number, a caller first needs to know which ones will be sent. That rule, primary numbers first and then a non-empty backup, is buried inside trans at the moment. I pull it out into a public method, knownPhones, and have trans build on it, so that the choices offered and the numbers sent cannot drift apart. The alternative is to let each screen combine phone and backupPhone on its own, which would repeat the null check and the backup rule wherever a picker is needed.

I also consider remembering the chosen number in a field on the bean. I decide against it: the choice belongs to one report, not to the customer, and the class is Serializable with a fixed serialVersionUID, so extra state would travel along with every copy for no benefit. Adding methods only leaves the stored shape alone.

The reordering itself is a removal followed by an insertion at the front. With phone holding a and b and backupPhone c, the present trans() gives a, b, c, and it still does. Passing c gives c, a, b; passing b gives b, a, c. If the same number sits in both places, say phone holds a and b and the backup is a, then passing b gives b, a, a: only the first match moves, and the count of numbers is the same as without a choice. I leave such duplicates in, because dropping them would alter what plain trans() sends.

A number that is not among the known ones is ignored instead of being added. Passing x in the first example gives a, b, c. This covers a choice made before the customer's phones were refreshed, and it keeps the request limited to numbers that are on record. Null and the empty string also mean no choice. The explicit isNotEmpty test is needed here: without it, a null argument would match a null entry inside phone and move it to the front, so even plain trans() could change its order.

The case with no numbers at all has to stay as it is. At present phones is assigned only if phone has at least one entry or the backup is not empty, and otherwise keeps whatever ReportRequestInfo starts with. The combined list is empty in exactly those remaining cases, so testing it for emptiness preserves that. knownPhones returns a fresh ArrayList each time, which means moving an element never disturbs the bean's phone array, and a caller can modify the result freely. ReportRequestInfo also fills itself from another bean that has a phoneList; that path does not go through trans and is unaffected.

Tests should pin down the plain order a, b, c, the backup and a middle number each moved to the front, and an unknown number leaving the order alone. They should also cover a null phone with only a backup, where the result is that single number, and a null entry in phone staying in its position under plain trans(). Finally, after a call with a chosen number, the bean's phone array should still read a, b, and with no numbers at all phones should equal that of a new ReportRequestInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds a private customer's contact details, tags, demand and progress. update refreshes the name
  * and phones from a detail object, and trans builds a ReportRequestInfo with the id, the name and
- * all known phone numbers.
+ * all known phone numbers, led by a chosen one if the caller names it. knownPhones lists the
+ * numbers there are to choose from.
  */
 package com.torneza.newlink.model.bean;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NewHousePrivateCustomerBean implements Serializable {
     private static final long serialVersionUID = -3684970407257091951L;
@@ -50,23 +52,42 @@
         }
     }
 
+    /**
+     * The primary phones in order, then the backup if there is one. Empty when no number is known.
+     * Each call returns a new list, so changing it does not touch this bean.
+     */
+    public List<String> knownPhones() {
+        List<String> phones = new ArrayList<>();
+        // phone can be null while a backup phone is known.
+        if (phone != null) {
+            phones.addAll(Arrays.asList(phone));
+        }
+        if (Tools.isNotEmpty(backupPhone)) {
+            phones.add(backupPhone);
+        }
+        return phones;
+    }
+
     public ReportRequestInfo trans() {
+        return trans(null);
+    }
+
+    /**
+     * Like trans(), but firstPhone leads the phones and the others follow in their usual order:
+     * phones a and b with backup c and firstPhone c give c, a, b.
+     */
+    public ReportRequestInfo trans(String firstPhone) {
         ReportRequestInfo reportRequestInfo = new ReportRequestInfo();
         reportRequestInfo.customerId = customerId;
         reportRequestInfo.name = name;
-        // The phones list is created only when there is at least one primary phone or a non-empty
-        // backup; otherwise phones keeps whatever ReportRequestInfo starts with.
-        if((phone != null && phone.length > 0) || Tools.isNotEmpty(backupPhone)) {
-            reportRequestInfo.phones = new ArrayList<>();
-            // Needed because the branch can be entered on the backup phone alone while phone is
-            // null.
-            if (phone != null) {
-                reportRequestInfo.phones.addAll(Arrays.asList(phone));
-            }
-            // The backup goes last: phones a and b with backup c give a, b, c.
-            if (Tools.isNotEmpty(backupPhone)) {
-                reportRequestInfo.phones.add(backupPhone);
-            }
+        List<String> phones = knownPhones();
+        // Only a known number can lead; null, an empty string or an unknown number changes nothing.
+        if (Tools.isNotEmpty(firstPhone) && phones.remove(firstPhone)) {
+            phones.add(0, firstPhone);
+        }
+        // Without any number, phones keeps whatever ReportRequestInfo starts with.
+        if (!phones.isEmpty()) {
+            reportRequestInfo.phones = new ArrayList<>(phones);
         }
         return reportRequestInfo;
     }
